The parser for the get-programs-of-study element is more repetitive than it needs to be. The request reference attribute is read from the element three separate times. The two branches that set the request property differ only in the value they pass. The four connection attributes are handled by four near-identical calls, each naming the attribute twice. Please simplify this so the mapping is easier to read and extend. The resulting bean definition must stay exactly the same.

The parser builds a prototype-scoped bean definition for GetProgramsOfStudyMessageProcessor. It handles the optional getProgramsOfStudyRequest-ref attribute by checking whether it starts with "#". In that case it passes the value through. Otherwise it wraps the value as a registry lookup of the form "#[registry:...]". After that it copies four connection attributes (academicFoundationUser, academicFoundationPassword, academicFoundationEndpoint and academicFoundationWsdlLocation) onto bean properties of the same name through parseProperty.

The duplication shows up in two ways. Inside the request-ref block, element.getAttribute("getProgramsOfStudyRequest-ref") appears three times. Both branches call builder.addPropertyValue with the same property name and differ only in the value. A typo in any one of those three string literals would quietly change the behaviour of one branch only. The connection attributes have the same problem: every call spells the same name twice, and adding a fifth attribute means copying another line and getting both arguments right.

For the request reference, I read the attribute once into a local. When it does not start with "#", I rewrite the local into the registry expression. Then I make a single addPropertyValue call. This keeps the existing comment about pass-through versus wrapping accurate, so it stays next to the condition. For the connection attributes, I put the names in a private static final array on the class and loop over it, calling parseProperty(builder, element, property, property). The array keeps the current order, so the properties are still added to the builder in the same sequence. The comment that says each connection attribute maps to the bean property with the same name moves to the array declaration, where it now describes the list itself.

I considered a small private helper that takes the attribute name and the property name and applies the "#" rule. But this parser has only one reference attribute, so a helper would add indirection without removing any repetition that exists here. Looping with the property name used for both arguments also matches the current calls exactly. Each of the four calls passes identical attribute and property names.

A few cases show the result is unchanged. With getProgramsOfStudyRequest-ref="progs", the current code takes the else branch and sets getProgramsOfStudyRequest to "#[registry:progs]". The new code rewrites the local to "#[registry:progs]" and sets the same value. With getProgramsOfStudyRequest-ref="#[payload]", both versions set "#[payload]" unchanged. When the attribute is absent, hasAttribute is false and neither version touches the property. For an element carrying academicFoundationUser="u" and academicFoundationEndpoint="e", both versions call parseProperty with the same four name pairs in the same order. Whatever parseProperty does with missing values is untouched. The scope, the parseConfigRef call, setNoRecurseOnDefinition, attachProcessorDefinition and the returned definition all stay as they are. The namespace handler keeps registering the parser under "get-programs-of-study" with the no-argument constructor, which still exists.

A test should parse an element with a plain request reference and one with a "#"-prefixed reference, and assert the resulting getProgramsOfStudyRequest values. It should also set all four connection attributes and check that each lands on its matching property. The array is private and never modified, so sharing it across parser instances is safe.

@@ -15,6 +15,11 @@
 public class GetProgramsOfStudyDefinitionParser extends AbstractDefinitionParser
 {
 
+    /**
+     * Connection attributes, each mapped to the bean property bearing the same name.
+     */
+    private static final String[] CONNECTION_PROPERTIES = new String[] {"academicFoundationUser", "academicFoundationPassword", "academicFoundationEndpoint", "academicFoundationWsdlLocation"};
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext)
     {
@@ -27,23 +32,20 @@
 
         if (hasAttribute(element, "getProgramsOfStudyRequest-ref"))
         {
+            String requestRef = element.getAttribute("getProgramsOfStudyRequest-ref");
             // Text beginning with '#' is passed through unchanged; any other text is wrapped as a
             // registry lookup, so progs becomes #[registry:progs].
-            if (element.getAttribute("getProgramsOfStudyRequest-ref").startsWith("#"))
+            if (!requestRef.startsWith("#"))
             {
-                builder.addPropertyValue("getProgramsOfStudyRequest", element.getAttribute("getProgramsOfStudyRequest-ref"));
+                requestRef = "#[registry:" + requestRef + "]";
             }
-            else
-            {
-                builder.addPropertyValue("getProgramsOfStudyRequest", "#[registry:" + element.getAttribute("getProgramsOfStudyRequest-ref") + "]");
-            }
+            builder.addPropertyValue("getProgramsOfStudyRequest", requestRef);
         }
             
-        // Each connection attribute is mapped to the bean property bearing the same name.
-        this.parseProperty(builder, element, "academicFoundationUser", "academicFoundationUser");
-        this.parseProperty(builder, element, "academicFoundationPassword", "academicFoundationPassword");
-        this.parseProperty(builder, element, "academicFoundationEndpoint", "academicFoundationEndpoint");
-        this.parseProperty(builder, element, "academicFoundationWsdlLocation", "academicFoundationWsdlLocation");
+        for (String property : CONNECTION_PROPERTIES)
+        {
+            this.parseProperty(builder, element, property, property);
+        }
         BeanDefinition definition = builder.getBeanDefinition();
         setNoRecurseOnDefinition(definition);
         attachProcessorDefinition(parserContext, definition);
